When registering the provider fails, registerProvider always says the Dropbox libraries are not available, even when they are present and the manager refused the provider, for instance because the scheme is already taken. That sends people looking for missing jars. The missing-library message should appear only when the required classes cannot be loaded, which includes classes that are present but broken; today those escape as an error instead of skipping the provider. Any other registration failure should name the scheme and the actual cause. Both cases should still return an empty array, and success should still return the registered scheme.

The method does three different things inside one try block. It checks that two library classes can be loaded, it creates the provider and hands it to the manager, and it builds the array of registered schemes. A single catch for Exception covers all three and prints one fixed sentence about missing libraries. That sentence is only justified by the first step, so a failure in either of the others gets a wrong explanation and the exception itself is thrown away.

The easiest way to reach this is calling registerProvider twice on the same manager. On the second call both class lookups succeed, then addProvider throws a FileSystemException because the manager rejects a scheme it already has. Under the present code the user reads "Dropbox libraries not available, VFS provider for Dropbox cannot be used", although the libraries are loaded and the provider from the first call is in place. With the new code the same call prints that the VFS provider for scheme 'dropbox' could not be registered, followed by the exception with its own message. The returned array is empty both before and after, which is right, since the second call registers nothing.

The class check has the opposite gap. Class.forName signals an absent class with ClassNotFoundException, which is an Exception and is caught. A class that is found but cannot be linked or initialised produces a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and those are not Exceptions. So with com.fasterxml.jackson.core.Version absent, the caller gets the message and an empty array, but with that class present and failing to link, the error goes straight through registerProvider. The existing comment says provider creation is skipped when loading fails, so I want both situations to end the same way.

I therefore separate the availability check from the registration. A small private helper walks over the required class names and answers yes or no, treating ClassNotFoundException and LinkageError alike. The method asks it first and prints the old sentence, word for word, only when the answer is no. Keeping the class names in a constant means the list of what the provider needs stands in one place, and the helper has nothing else to know.

For the registration step I keep a catch for Exception instead of narrowing it to FileSystemException. Narrowing would let runtime exceptions from the provider or the manager reach callers that are spared them today. Declaring a checked exception would be cleaner in the abstract, but it would break the compilation of callers that do not handle it. Printing the exception object and not just its message also covers exceptions whose message is null.

The result array gets simpler as well. At present it starts empty and the scheme is appended through a helper and a cast after addProvider has already succeeded. If that step ever failed, the method would report nothing registered while the manager held the provider. Whether the helper can fail I would have to check, but with exactly one scheme there is no need for it: each failure path returns an empty array and the success path returns an array holding the scheme. The ArrayUtils import then has no purpose here and goes away.

One limit remains. A LinkageError raised while VfsProviderConfig itself is loaded still propagates, because the registration step only catches Exception. I leave that alone: the two checked classes are the declared test for library presence, and a wider catch would risk hiding real defects. The argument checks ahead of this code stay untouched, so the NullPointerException for a missing argument behaves as it does now.

A test should register once on a fresh manager and expect a single-element array with ProviderKey.scheme and hasProvider returning true. It should then register again on the same manager, expect an empty array, and capture System.err to confirm that the output mentions the scheme and not missing libraries. The broken-class case needs a special class loader, so it is probably better checked by reading than by a unit test.

@@ -2,7 +2,6 @@
 
 import com.dropbox.core.DbxAppInfo;
 import com.dropbox.core.DbxRequestConfig;
-import com.lf.commons.util.ArrayUtils;
 import com.lf.vfslib.dropbox.VfsProviderConfig;
 
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
@@ -17,6 +16,12 @@
 {
     /** The scheme of such providers.*/
     public static String scheme = "dropbox";
+
+    /** Library classes which must be loadable before the provider can be created. */
+    private static final String[] REQUIRED_CLASSES = {
+        "com.dropbox.core.DbxSdkVersion",
+        "com.fasterxml.jackson.core.Version"
+    };
 
     /** Global license key. Must be set before providers can be registered. */
     protected static String licenseKey = null;
@@ -38,7 +43,8 @@
      * @param manager The VFS file system manager to register the provider with.
      * @param appInfo The application information to use.
      * @param requestConfig The request configuration to use.
-     * @return The schemes (as strings) which were registered.
+     * @return The schemes (as strings) which were registered by this call. Empty if the required
+     * libraries are not available or if the provider could not be registered with the manager.
      * @throws NullPointerException If any of the arguments is <code>null</code>.
      */
     public static String[] registerProvider(DefaultFileSystemManager manager,
@@ -50,18 +56,36 @@
         if ((manager == null) || (appInfo == null) || (requestConfig == null))
             throw new NullPointerException();
 
-        String[] result = new String[0];
+        if (!librariesAvailable()) {
+            System.err.println("Dropbox libraries not available, VFS provider for Dropbox cannot be used");
+            return(new String[0]);
+        }
+
         try {
-            // Try loading some classes we need - if any exception occurs, we skip provider creation...
-            Class.forName("com.dropbox.core.DbxSdkVersion");
-            Class.forName("com.fasterxml.jackson.core.Version");
             VfsProviderConfig providerConfig = new VfsProviderConfig(appInfo, requestConfig);
             manager.addProvider(scheme, providerConfig);
-            result = (String[]) ArrayUtils.append(result, scheme);
         }
         catch(Exception ex) {
-            System.err.println("Dropbox libraries not available, VFS provider for Dropbox cannot be used");
+            // The libraries are there, so report what really went wrong
+            System.err.println("VFS provider for scheme '" + scheme + "' could not be registered: " + ex);
+            return(new String[0]);
         }
-        return(result);
+        return(new String[] { scheme });
+    }
+
+    /**
+     * Tries loading the classes we need. A class which is present but cannot be linked or
+     * initialized counts as not available, too.
+     * @return <code>true</code> if all required classes could be loaded.
+     */
+    private static boolean librariesAvailable() {
+        try {
+            for (String className : REQUIRED_CLASSES)
+                Class.forName(className);
+            return(true);
+        }
+        catch(ClassNotFoundException | LinkageError ex) {
+            return(false);
+        }
     }
 }
